When a bitmap load is cancelled, which happens whenever a view switches to another image before the previous one finishes, the task still decodes the whole file. The decoded bitmap is then dropped without being recycled, because a cancelled task never reaches its normal completion path. Tasks whose view has already been collected also decode for nothing. Stale loads should cost as little as possible: skip decoding when the result can no longer be used, and always release a bitmap that will not be delivered. Listeners that are still current must see no change.

Today the task decodes unconditionally in doInBackground. It picks assets or file decoding by the ImageCache.ASSETS_DIR prefix and returns the bitmap, or null when an exception is caught. Delivery is decided only afterwards, in onPostExecute. The listener gets the bitmap only if the weak reference still holds it, the task is not cancelled, and getCurrentTask() returns this task. In every other case the bitmap is recycled there.

That recycling branch misses the most common stale case. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override that method, and the default implementation ignores the result. So the isCancelled() test in onPostExecute never filters anything, and a bitmap decoded for a cancelled task is simply left to the garbage collector. The image view probably cancels its old task when it starts loading a different file, since it keeps the task in bitmapLoadTaskRef and compares task.fileName against the new file. Quick scrolling or rebinding would then produce exactly these orphaned, fully decoded bitmaps.

The second cost is the decode itself. A task can wait in the executor long enough to be cancelled, or for its view to be collected, before doInBackground even starts. It then still reads and scales the whole image. Checking first makes such a task return null almost immediately.

I fold the condition into one small helper, isAbandoned(). It is true when isCancelled() is true, when listenerRef is null, or when the reference has been cleared. Both parts are safe to read on the worker thread. isCancelled() is designed for that, and reading a WeakReference needs no synchronisation. Neither state can revert: a cancelled task stays cancelled, and a collected listener never comes back. A negative answer can be stale, but a positive one is always final. I deliberately leave getCurrentTask() out of the background check. The listener is a View, its bitmapLoadTaskRef field belongs to the UI thread, and reading it from the worker would be a data race. That test stays in onPostExecute.

doInBackground asks isAbandoned() twice. It asks once before decoding and returns null if the answer is yes. It asks again after a non-null decode, and if the task has become abandoned in the meantime it recycles the bitmap at once and returns null. Recycling on the worker thread is fine here, because nothing else holds a reference to that bitmap yet. Cancellation can still land after doInBackground returns, so I also override onCancelled(Bitmap) to recycle whatever it receives. Between these two points no decoded bitmap escapes unreleased. The listener-gone case needed no new code after the decode: onPostExecute already recycles when lst is null. The early return only saves the work.

Here is an example. A view requests a 300 by 300 file, then switches to another image while the first decode runs, and the old task is cancelled. Today the first bitmap is decoded in full and handed to AsyncTask's default onCancelled, which drops it unrecycled. With the change, doInBackground sees the cancellation after decoding, recycles the bitmap and returns null, and onCancelled receives null. If the cancel had come before the task started, no decode would happen at all. If it came right after doInBackground returned, the new onCancelled would recycle the bitmap.

For a task that stays current nothing changes. isAbandoned() is false both times, the same bitmap or null comes back, and onPostExecute delivers it exactly as before. A failed decode still reaches the listener as null. The listener interface, the public fields and the constructor stay as they are, so the view's onBitmapLoaded and getCurrentTask keep working untouched. The header comment needs a sentence about skipped decoding and recycling on cancellation, so that it stays accurate.

A test should pin down three things. A task cancelled before execute never calls the decode helpers. A task cancelled during decoding ends with a recycled bitmap and never calls onBitmapLoaded. A current, uncancelled task still delivers a non-recycled bitmap.

@@ -2,7 +2,9 @@
  * Decodes a bitmap off the UI thread within the given width and height and hands it to a listener.
  * The listener is held weakly, so a pending task does not keep it alive. It receives the result
  * only if it still exists, the task was not cancelled, and it still names this task as current;
- * otherwise the bitmap is recycled.
+ * otherwise the bitmap is recycled. Decoding is skipped when the task is already cancelled or the
+ * listener is gone before the work starts, and a bitmap decoded for a task that gets cancelled
+ * meanwhile is recycled as well, since AsyncTask never passes it to onPostExecute.
  */
 package com.belrelix.libs.util;
 
@@ -36,8 +38,17 @@
         context = cnt;
     }
 
+    /*
+     * Returns true when the result can no longer reach anybody: the task was cancelled or the
+     * listener has been collected. Safe to call from the worker thread; once true it stays true.
+     */
+    protected boolean isAbandoned() {
+        return isCancelled() || listenerRef == null || listenerRef.get() == null;
+    }
+
     @Override
     protected Bitmap doInBackground( Void... params) {
+        if (isAbandoned()) return null;
         Bitmap bitmap;
         try {
             bitmap = fileName.startsWith(ImageCache.ASSETS_DIR) ?
@@ -45,6 +56,10 @@
                         ImageCache.decodeBitmapFromFile(fileName, width, height);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Exception during bitmap loading " + fileName, ex);
+            bitmap = null;
+        }
+        if (bitmap != null && isAbandoned()) {
+            bitmap.recycle();
             bitmap = null;
         }
         return bitmap;
@@ -64,4 +79,11 @@
         
         if (bitmap != null) bitmap.recycle();
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled,
+        // so the decoded bitmap has to be released here
+        if (bitmap != null) bitmap.recycle();
+    }
 }
